The match detail header shows the kickoff time exactly as the server sends it, so the title reads like "Cup 2024-05-01 18:30:00". That string is in UTC and carries seconds and the year, which nobody needs in a small header. A user in another time zone sees the wrong hour. The header should show the kickoff in the device's own time zone in a short month-day hour-minute form. This applies to both ways the header is filled. If a time cannot be read, the header should still show whatever text was received rather than dropping it.

Today both setData overloads build the title the same way: the competition, one space, then start_time concatenated directly. The javadoc on the entity overload even says so, calling it the unformatted start_time. Meanwhile the class already declares two formatters that nothing uses. utcFormater has the pattern "yyyy-MM-dd HH:mm:ss" and localFormater has "MM-dd HH:mm". The names say what was intended. Parse the server's UTC timestamp with one, and render it for the device with the other. That intention was never wired up, so the title shows the raw string.

There is a second problem hidden in those declarations. utcFormater is named for UTC, but it is built with only a pattern and a Locale. Its time zone is the device default. Wiring it up as it stands would parse the timestamp as local time and format it back as local time. Apart from dropping the year and seconds, that changes nothing. The hour would still be wrong for anyone not sitting in UTC. So the parsing formatter must be pinned to UTC before it is used. localFormater should keep the default zone, which is exactly the user's local time.

I pin the zone in an instance initializer block placed right after the two field declarations. Field initializers and initializer blocks run in textual order after the super constructor call, so the formatter is configured before the two-argument constructor body runs. The two formatters stay final fields built where they are. I also turn leniency off on the parser. A lenient SimpleDateFormat quietly rolls "2024-13-45" into some date next year, and I would rather treat such a value as unreadable and fall back.

The conversion goes into one private helper that both overloads call. The overloads are deliberately parallel, and duplicating a try/catch in each would invite them to drift. The helper takes Object, not String. I only know start_time as something that concatenates into a string. Taking Object and calling String.valueOf keeps the helper compiling whatever the field's declared type is, and it reproduces the text that concatenation produces today.

The fallback rule is simple. If parsing throws ParseException, the helper returns the raw text unchanged. A null start_time becomes "null" through String.valueOf, which is what the title shows now. The helper returns that before trying to parse. A long epoch value, or a placeholder like "TBD", fails to parse and comes back as it was. So the header never shows less than it does today. It only improves when the value matches the expected shape. I trim before parsing so a stray leading or trailing space from the server doesn't defeat the match. SimpleDateFormat.parse(String) ignores trailing text after a successful match, so a value like "2024-05-01 18:30:00.000" still converts. I think that is acceptable.

Take an example. With start_time "2024-05-01 18:30:00", competition "Cup", and a device set to UTC+8, the current code shows "Cup 2024-05-01 18:30:00". The new code parses that as 18:30 UTC, which is 02:30 the next day locally, and shows "Cup 05-02 02:30". On a device in UTC the result is "Cup 05-01 18:30". With start_time "TBD", both the old and the new code show "Cup TBD". The competition part is untouched. A null competition still prints "null" as before, which is a separate issue I am not folding in here.

I considered formatting at the call site, or adding a separate time view to the layout. Both would spread the change beyond its purpose. The layout binding code refers to this view by type only, so any layout change would need checking elsewhere. Keeping the title as a single TextView and only changing the text it receives means the generated binding code is unaffected. Both setData signatures stay exactly as they are.

SimpleDateFormat is not thread-safe, and sharing one instance would matter if setData were called from background threads. This is a view, and its setters are called on the main thread like any other view mutation. Per-instance formatters used only from that thread are fine, and they avoid building a new formatter per bind.

The comments need mending. The file header says the title is made of the competition and start time. It should now say the time is converted to local time. The entity overload's javadoc explicitly promises the unformatted start_time with one space, and that becomes false. The detail overload's javadoc says "Same mapping as the entity overload", which remains true once the entity overload's comment is corrected. The new imports are ParseException, Date and TimeZone.

A test should pin down several cases. It should check the UTC-to-local shift under a fixed default time zone, including the rollover to the next day shown above. It should check that an unparseable string and an out-of-range date such as "2024-13-45 10:00:00" come back verbatim. It should check that a null start_time still yields "Cup null". And it should run both overloads with the same fields to confirm they still produce identical titles.

@@ -1,6 +1,7 @@
 /*
- * Header view showing the two teams' logos and names and a title made of the competition and start
- * time. Two parallel setData overloads fill it, one from a list entity and one from a detail
+ * Header view showing the two teams' logos and names and a title made of the competition and the
+ * start time, converted from UTC to the device's time zone when it can be read. Two parallel
+ * setData overloads fill it, one from a list entity and one from a detail
  * response. Home always goes to the team A views and away to team B.
  */
 package com.ralvador.sport.match.detail.view;
@@ -16,8 +17,11 @@
 import com.ralvador.sport.match.detail.model.DetailResponse;
 import com.ralvador.sport.match.list.model.MatchListEntity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MatchDetailTopView extends LinearLayout {
 
@@ -44,6 +48,13 @@
     private final SimpleDateFormat utcFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     private final SimpleDateFormat localFormater = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
+    {
+        // start_time arrives in UTC; localFormater keeps the device's default zone so the title
+        // shows local kickoff time. Strict parsing sends malformed dates to the raw-text fallback.
+        utcFormater.setTimeZone(TimeZone.getTimeZone("UTC"));
+        utcFormater.setLenient(false);
+    }
+
     private TextView title;
     private TextView teamAName;
     private TextView teamBName;
@@ -60,7 +71,8 @@
 
     /**
      * data must be non-null. A null team leaves that side's views unchanged, and the title joins
-     * the competition and the unformatted start_time with one space.
+     * the competition and the start_time with one space. A start_time in UTC "yyyy-MM-dd HH:mm:ss"
+     * form is shown as local "MM-dd HH:mm"; any other value is shown as its plain text.
      */
     public void setData(MatchListEntity data) {
         if (data.away != null) {
@@ -73,7 +85,7 @@
             teamAName.setText(data.home.name);
         }
 
-        title.setText(data.competition + " " + data.start_time);
+        title.setText(data.competition + " " + formatStartTime(data.start_time));
     }
 
     /**
@@ -90,6 +102,24 @@
             teamAName.setText(data.home.name);
         }
 
-        title.setText(data.competition + " " + data.start_time);
+        title.setText(data.competition + " " + formatStartTime(data.start_time));
+    }
+
+    /**
+     * Converts a start time given as UTC "yyyy-MM-dd HH:mm:ss" into the device's time zone as
+     * "MM-dd HH:mm". Anything that does not parse, including null, comes back as its plain text so
+     * the title never loses the time the server sent.
+     */
+    private String formatStartTime(Object startTime) {
+        String raw = String.valueOf(startTime);
+        if (startTime == null) {
+            return raw;
+        }
+        try {
+            Date date = utcFormater.parse(raw.trim());
+            return localFormater.format(date);
+        } catch (ParseException e) {
+            return raw;
+        }
     }
 }
